A server entry only offers its opening time as a formatted date or clock string. Anything that wants to show whether a server is already open, or how long until it opens, has to read the raw seconds value and compare it with the clock itself. It also has to remember that 0 means "no opening time", and that the value is in seconds, not milliseconds. Server info should answer these questions directly: whether an opening time is set, whether the server has opened, a short status text, and the seconds left until opening. The existing date and time strings must stay exactly as they are.

Right now `ServerInfo` keeps `startTime` as a long of seconds. The value 0 is a sentinel for "unknown". Two presentation methods read it: `getStartTimeDateString` turns it into "yyyy-MM-dd" and `getStartTimeInDayString` turns it into an unpadded "H:m". Both check `startTime == 0` on their own and print "无" in that case. Both multiply by 1000 before building a `Date`. That is all the entity knows how to say about its opening time.

The gap is the question a server list most often asks: has this server opened yet? The class cannot answer it. A caller has to call `getStartTime()`, deal with the 0 sentinel, and convert seconds to milliseconds against `System.currentTimeMillis()`. Each of those steps is easy to get wrong. Mixing seconds and milliseconds makes every server look long since opened. Forgetting the sentinel makes a server with no time look open since 1970. This knowledge belongs next to the field, because the class already owns the seconds convention and the "无" convention.

I want one predicate for the sentinel, `hasStartTime()`. The two existing string methods then use it instead of repeating `startTime == 0`, so all the new members and the old ones share one definition of "no time". For those two methods this is a pure restatement. `!hasStartTime()` is true exactly when `startTime == 0`, so "无" and the formatted strings come out as they do today. The comment about seconds and "无" in `getStartTimeDateString` stays true.

For "has it opened" I am adding `isStartedAt(long timeMillis)`, which takes an explicit moment in milliseconds, and `isStarted()`, which passes `System.currentTimeMillis()`. The explicit form is there so a test can pin the boundary without depending on the wall clock. It also lets a list compute "now" once and judge every row against the same instant. The comparison is `startTime * 1000 <= timeMillis`, guarded by `hasStartTime()`. A server whose opening second equals the current instant therefore counts as open, and a server with no time is never open.

Beyond the boolean, I am adding `getStartStatusString()`. It returns "无" when no time is set, which matches the existing strings, and otherwise one of two public constants, `STATUS_STARTED` ("已开服") or `STATUS_NOT_STARTED` ("未开服"). I make these constants rather than inline literals so callers can compare against them or reuse them in a filter. Making them `static final` also matters for the JSON side. The class is filled by Gson through the `@SerializedName` fields, and Gson skips static fields by default, so nothing about the parsed or stored format changes. The new methods add no instance state at all.

The last piece is `getSecondsUntilStart()`, for countdown displays. It stays in seconds, the unit of the field, and subtracts `System.currentTimeMillis() / 1000`. It clamps to 0, so a server that is already open, or has no time, never yields a negative or enormous count. The 0 sentinel is checked first. Without that check, an unset time would give 0 minus the current epoch seconds, clamped to 0. That is harmless, but it is better stated directly.

I consider changing `getStartTimeInDayString` to zero-pad, since "9:5" is awkward. That changes output callers may rely on, and it is not what this feature is about, so its comment and behaviour stay. I also keep the existing methods' signatures and the "无" text untouched.

A worked example helps. Take `startTime = 1700000000`. At the moment 1699999999000 ms, the present class offers only `getStartTime()` returning 1700000000, and the caller must do the rest. With the new members, `isStartedAt(1699999999000)` is false, because 1700000000000 is not <= 1699999999000. At exactly 1700000000000 ms it becomes true. If the clock reads 1699999999 seconds, `getSecondsUntilStart()` gives 1. After the opening it gives 0, and the status string flips from "未开服" to "已开服". With `startTime = 0`, `hasStartTime()` is false, `isStarted()` is false, the status is "无" and the countdown is 0. The date string is still "无", as today.

One edge is that `getSecondsUntilStart` truncates the current time to whole seconds, while `isStartedAt` compares in milliseconds. Half a second before opening, the countdown reads 1 and `isStarted` is false. At the opening millisecond, the countdown reads 0 and `isStarted` is true. The two agree at the boundary that matters. Negative start times are not expected from the server. If one did arrive, it would count as a set time in the past and read as open, which seems the reasonable reading.

A test should pin these cases through `isStartedAt`: the exact boundary millisecond, one millisecond before it, and the unset case. It should check that `getStartStatusString` returns "无", "未开服" and "已开服" in the three situations. For `getSecondsUntilStart`, it should check that a time far in the past gives 0 and a time far in the future gives a positive value. It should also confirm that both existing string methods still return "无" for 0 and the same formatted text as before for a set time.

@@ -32,6 +32,14 @@
 	 * 游戏信息
 	 */
 	private GameInfo gameInfo;
+	/**
+	 * 开服状态：已开服
+	 */
+	public static final String STATUS_STARTED = "已开服";
+	/**
+	 * 开服状态：未开服
+	 */
+	public static final String STATUS_NOT_STARTED = "未开服";
 
 	/**
 	 * 获得服务器名
@@ -62,13 +70,42 @@
 	}
 
 	/**
+	 * 是否设置了开服时间
+	 * 
+	 * @return boolean 开服时间不为0时为true
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+
+	/**
+	 * 在给定时刻是否已开服
+	 * 
+	 * @过滤器 long 毫秒时间戳
+	 * @return boolean 是否已开服
+	 */
+	public boolean isStartedAt(long timeMillis) {
+		// The start time is in seconds, the argument in milliseconds.
+		return hasStartTime() && startTime * 1000 <= timeMillis;
+	}
+
+	/**
+	 * 当前是否已开服
+	 * 
+	 * @return boolean 是否已开服
+	 */
+	public boolean isStarted() {
+		return isStartedAt(System.currentTimeMillis());
+	}
+
+	/**
 	 * 获得开服字符串
 	 * 
 	 * @return String 时间字符串
 	 */
 	public String getStartTimeDateString() {
 		// The start time is in seconds. 0 prints "无".
-		return startTime == 0 ? "无" : NetworkUtil.getDateString(new Date(
+		return !hasStartTime() ? "无" : NetworkUtil.getDateString(new Date(
 				startTime * 1000), "yyyy-MM-dd");
 	}
 
@@ -79,7 +116,7 @@
 	 */
 	public String getStartTimeInDayString() {
 		String str = "";
-		if (startTime == 0) {
+		if (!hasStartTime()) {
 			str = "无";
 		} else {
 			Date date = new Date(startTime * 1000);
@@ -100,6 +137,31 @@
 	}
 
 	/**
+	 * 获得开服状态字符串
+	 * 
+	 * @return String 未设置开服时间时为"无"，否则为已开服或未开服
+	 */
+	public String getStartStatusString() {
+		if (!hasStartTime()) {
+			return "无";
+		}
+		return isStarted() ? STATUS_STARTED : STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * 获得距开服的剩余秒数
+	 * 
+	 * @return long 剩余秒数，已开服或未设置开服时间时为0
+	 */
+	public long getSecondsUntilStart() {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		long remaining = startTime - System.currentTimeMillis() / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 获得游戏信息
 	 * 
 	 * @return GameInfo 游戏信息
